Every tap on the effect/frame strip rebuilds the whole list. Each visible row then loads its image again just to move one highlight. The selection also cannot be controlled from outside. A screen cannot read which frame or path is currently chosen, cannot pre-select one (for example when reopening an editor), and cannot clear it. Replacing the image list has no supported path either. We want a tap to refresh only the two rows whose highlight changes, without reloading images. We also want callers to read, set and clear the selection, and to swap the list while keeping the chosen path selected.

Today the adapter keeps the highlighted row in mSelectedItem. It only ever changes inside ViewHolder.onClick. After the listener runs, onClick reads getAdapterPosition() again, stores it, and calls notifyDataSetChanged(). That one call rebinds every row. In borders mode that means every row except position 0 goes back through Glide.with(mContext).load(...). In the other mode every row reloads into cakeImageview. The only thing that actually changed is the background colour of two rows: the one that lost the highlight and the one that gained it. So a single tap costs a full rebind plus an image request per visible row.

The second gap is that mSelectedItem is private and written only by a tap. A screen that already knows which border is applied has no way to show it highlighted when the strip appears. It cannot ask which path is selected, and it cannot clear the highlight after the user resets the image. imagesList is set once in the constructor, with no way to replace it. A caller that wants new content has to build a new adapter, and the selection is lost along with it.

For the rebinding cost, the tool RecyclerView offers is partial binding through payloads. I will add a private static final PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains the marker, only the highlight is applied and the method returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and does the full bind. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, for example when the holder was not bound or the change was not dispatchable. That path falls back to the current behaviour by itself.

The highlight code now sits inline in the borders branch of onBindViewHolder: the position == mSelectedItem comparison choosing between R.color.button_selector and Color.TRANSPARENT. I will move it into a private bindSelection method so the full bind and the payload bind share exactly the same colouring. The existing comment explains why the colour is set on every bind (recycled holders must be reset to transparent). It stays next to the call, reworded slightly because it no longer speaks of "both branches" of an inline if. bindSelection returns early when borders is false, because that mode never had a highlight, and I am not inventing one here.

For the refresh itself I will add a private moveSelection(int) that remembers the previous value, stores the new one, and notifies only the affected positions with the payload. It skips positions outside 0..getItemCount()-1, so -1 (nothing selected) is never passed to notifyItemChanged. When the new position equals the old one, nothing is notified. The present code still rebuilds everything on a repeated tap, with no visible result. In non-borders mode it still stores the value but notifies nothing, since no row draws a highlight there. The previous notifyDataSetChanged in that mode only reloaded images.

onClick keeps its structure. It does nothing when mClickListener is null, calls the listener only in borders mode, and still reads getAdapterPosition() again after the listener, because the listener may have changed things. The store and notifyDataSetChanged pair becomes moveSelection(getAdapterPosition()), and the comment that promised notifyDataSetChanged rebinds every row is rewritten. If the second read returns -1, the result matches today: mSelectedItem becomes -1 and the old row, if any, is refreshed to transparent. Today that happens through the full rebind, now through a targeted one.

I considered notifyItemChanged without a payload, which is the simpler option the code suggests. It would still run the full bind for the two rows, so Glide would reload those two images. The Glide request for an unchanged path is usually served from cache, but it still replaces the drawable and can flicker. With the payload only the background colour is touched, which is the only thing a selection change should affect.

For outside control I will add getSelectedItem(), getSelectedImage(), setSelectedItem(int), setSelectedImage(String), clearSelection() and setImages(List<String>), placed after the constructor. None of them call mClickListener. Pre-selecting a frame must not look like a user tap, or the host would apply the effect a second time. setSelectedItem treats any value outside the list as "no selection" rather than storing an index that no row matches. setSelectedImage uses imagesList.indexOf, so it picks the first matching path. It returns whether a match existed and clears the highlight when there is none. getSelectedImage returns null when nothing is selected or the stored index no longer fits the list.

In borders mode row 0 always draws R.drawable.border_none, whatever imagesList holds at index 0. A tap on row 0 still reports imagesList.get(0). Selecting by path therefore works for row 0 through whatever string the caller put there, such as "none", and getSelectedImage returns that same string, which matches what the listener received for that row.

setImages keeps the selection attached to the path, not the index. Before swapping, it reads getSelectedImage(). After swapping, it looks that path up in the new list, or uses -1 when there was no selection or the path is gone. Then it calls notifyDataSetChanged(), because the contents really did change and a full rebind is correct there. I am not adding DiffUtil. The lists are short strips of thumbnails, and the cost of a full rebind on a content change is expected.

Concrete example with the list ("none", "b") in borders mode and nothing selected. Today, tapping row 1 calls the listener with (1, "b", true), stores 1, and rebinds both rows, so row 1 loads "b" through Glide again. With the new lines the listener call is identical. moveSelection(1) skips the previous -1 and sends notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 gets only the button_selector background and row 0 is not touched. Tapping row 0 next calls the listener with (0, "none", true), then notifies row 1 (back to transparent) and row 0 (highlighted), both as payload binds.

Second example: "b" is selected at index 1, and the caller passes ("none", "a", "b") to setImages. getSelectedImage() gives "b", and indexOf in the new list gives 2, so after the rebind row 2 is highlighted. If the new list were ("none", "a"), the selection would become -1 and no row would be highlighted. The old code had no such path at all.

Tests should pin down a few things. After a tap on row 1 in borders mode, the listener receives position 1, and getSelectedItem() returns 1 and getSelectedImage() returns "b". setSelectedItem and setSelectedImage do not invoke the listener. Out-of-range positions and unknown paths leave getSelectedItem() at -1. setImages carries the selected path to its new index. The existing test builds the adapter with ("none", "b") and true and records "border" plus the position. It keeps working unchanged, because the constructor, the listener call and its arguments are the same. The header comment and the field comment on mSelectedItem both describe the selection as coming only from taps, so I will reword them to mention the new setters and the narrower refresh.

@@ -3,7 +3,9 @@
  * borders flag. In borders mode, row 0 shows a fixed "no border" drawable and the other rows load
  * their path with Glide. The tapped row is kept in mSelectedItem and gets a highlight, and each
  * tap goes to the listener along with its path. In the other mode, each row loads its path into a
- * separate image view, and taps only update the selection.
+ * separate image view, and taps only update the selection. The selection can also be read, set and
+ * cleared from outside without calling the listener, and a change of selection rebinds only the
+ * rows whose highlight changes, without loading their images again.
  */
 package adapter;
 
@@ -30,8 +32,14 @@
 
     private List<String> imagesList;
     /**
-     * Adapter position of the last tapped row. The value -1 means nothing is selected, so no row
-     * starts highlighted.
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, set by a tap or through setSelectedItem,
+     * setSelectedImage, clearSelection or setImages. The value -1 means nothing is selected, so no
+     * row starts highlighted.
      */
     private int mSelectedItem = -1;
     private onEffectRecyclerViewItemClickListener mClickListener;
@@ -45,6 +53,62 @@
         this.mClickListener = listener;
         this.imagesList = images;
         this.borders = borders;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        if (mSelectedItem < 0 || mSelectedItem >= imagesList.size()) {
+            return null;
+        }
+        return imagesList.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the given row without calling the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row whose path equals image, without calling the listener. Returns false
+     * and clears the selection when no row matches.
+     */
+    public boolean setSelectedImage(String image) {
+        int position = imagesList.indexOf(image);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the list of paths. The selection follows the selected path into the new list and
+     * is cleared when that path is no longer in it.
+     */
+    public void setImages(List<String> images) {
+        String selected = getSelectedImage();
+        imagesList = images;
+        mSelectedItem = selected == null ? -1 : images.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +134,9 @@
                         .load(imagesList.get(position))
                         .into(viewHolder.filterImageview);
             }
-            // Both branches set the colour on every bind because holders are recycled. A row that
-            // was highlighted before must be reset to transparent.
-            if (position == mSelectedItem) {
-                viewHolder.background.setBackgroundColor(mContext.getResources().getColor(R.color.button_selector));
-            } else {
-                viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // The colour is set on every bind because holders are recycled. A row that was
+            // highlighted before must be reset to transparent.
+            bindSelection(viewHolder, position);
         }
         else {
 
@@ -88,6 +148,47 @@
                     .load(imagesList.get(position))
                     .into(viewHolder.cakeImageview);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the image already shown in the row is
+        // kept instead of being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Only borders mode draws a highlight.
+        if (!borders) {
+            return;
+        }
+        if (position == mSelectedItem) {
+            viewHolder.background.setBackgroundColor(mContext.getResources().getColor(R.color.button_selector));
+        } else {
+            viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row losing the highlight and the row gaining
+     * it. Positions outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (!borders || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -129,12 +230,10 @@
                     if (borders)
                         mClickListener.onEffectRecyclerItemClickListner(_pos, imagesList.get(_pos), borders);
 
-                    // The position is read again here, after the listener has run.
-                    // notifyDataSetChanged rebinds every row so that the old highlight is cleared
-                    // and the new one is drawn.
-                    mSelectedItem = getAdapterPosition();
-
-                    notifyDataSetChanged();
+                    // The position is read again here, after the listener has run. Only the row
+                    // losing the highlight and the row gaining it are rebound, and only their
+                    // background changes, so no image is loaded again.
+                    moveSelection(getAdapterPosition());
                 }
             } catch (ArrayIndexOutOfBoundsException ignored) {
 
